On high-density screens the small labels in several trick illustrations are unreadable. Number line endpoints such as "100" break over two lines and run across the line itself, the point names A and B sit on top of their dots, and the radius letter on the cylinder covers the dashed line it names. Endpoint dots also shrink as density rises. Labels should stay clear of the dot or line they belong to, on any density and font size, and dots should keep a steady physical size. The radius letter may move to where there is room.

The root of this is a mix of units. The canvas height is given as 96.dp and the label fonts are in sp, so both grow with density. The distances that hold a label off its point, the width it may occupy and the dot radii are bare floats, which means raw pixels. At density 1 the numbers work together. At density 3 the text is three times larger in pixels while the space reserved for it has not moved.

The number line shows it best. Each label is centred 20 px above its endpoint with a 40 px width cap, at 11.sp. At density 3 and normal font scale the font is 33 px, so "100" needs roughly 55 px and cannot fit in 40. It breaks inside the number. Two lines of about 39 px give a block of about 78 px, and because it is centred at y - 20 it reaches from about y - 59 to about y + 19. The lower half lies on the highlighted interval.

The point names in the "titik" and "garis" modes fail in a milder way. They are 12.sp, so 36 px at density 3, centred 18 px above cy. Half of the font size alone is already 18 px, and a line box is normally a bit taller than its font size, so the text box comes down onto the line and over the dot. In "garis" the cap is 20 px, which is probably narrower than a bold A at that size, so the glyph may be cut at the sides as well.

On the cylinder, "r" is centred 12 px above the radius line at 13.sp. With the line at 0.15h and h = 288 px, the line is at 43.2 and the letter's centre at 31.2. Half of a 39 px font is 19.5, so the box reaches to at least 50.7 and the dashed line runs through it.

The simplest idea is to turn each float into the same number of dp. That fixes density but not font scale: the sp size also follows the user's font setting, while a dp offset to the centre of the text does not. Any offset measured to the centre bakes in a guess about text height. What I really want to state is the clear distance between the point and the nearest edge of the text, and that needs the measured layout.

So I add a second text helper, drawLabelBeside, next to drawCenteredText. It takes an anchor point and a side, measures the text, and places the near edge of the layout a fixed 6.dp away from the anchor. For ABOVE the bottom edge is pinned, so wrapped or enlarged text grows upward, away from the drawing. For RIGHT the left edge is pinned and the text is centred vertically on the anchor. Only those two sides are needed, so the enum has only those two.

I keep drawCenteredText with its signature and its placement arithmetic, because text that belongs in the middle of something is still its job. Both helpers need the same style and constraints, so that part moves into a small measureText function. The guard that raises the cap to at least 1 px goes with it, and it matters for the new number line and cylinder caps too, since they subtract a gap from a fraction of the width and could turn negative on a very narrow canvas.

For the dots I use one drawMarker helper with a radius of 3.dp. At density 2 that is 6 px, the value most of the dots use now, so that density looks the same there. At density 3 it is 9 px instead of 6, and at density 1 it is 3 px, smaller than today. The "garis" ends currently use 5 px and take the shared radius as well; I see no reason for them to differ from the single point in "titik". The 6.dp gap is measured from the centre of the dot, so 3.dp of clear space remains above its edge.

The number line cap should come from the geometry rather than from a constant. The endpoints are at 0.3w and 0.7w, so a label centred on each can take the distance between them minus one gap without meeting its neighbour. For w = 900 px at density 3 that is 360 - 18 = 342 px. "100" then stays on one line, its bottom is at y - 18, and its top is at about y - 57. The dot reaches only to y - 9. A long label still wraps, but upward, and the two labels keep their bottoms level even when only one of them wraps.

"r" cannot simply be pinned above its line. The strip over the line is 0.15h, which is 14.4 dp for the 96 dp canvas, and a line of 13.sp text with a 6.dp gap is taller than that. Below the line it would meet the curve of the top ellipse. Just past the right rim, at the end of the radius line, there is a free strip before the dashed height line, which stands at cx + rx * 1.4f. The letter goes there, vertically centred on the line. This is the one visible move rather than a spacing correction. "t" stays to the right of the height line at mid-height, now with a gap that scales.

For "titik" and "garis" the caps become fractions of the width: half for the single point, and 0.3w for the two ends. With the ends at 0.15w and 0.85w, a label of the full 0.3w still stays within the canvas on both sides. The names are single letters, so in practice the cap only has to be generous enough never to cut them.

A few limits remain. With a very large font setting, a number line label that wraps can still rise past the top of the canvas, which is better than covering the line, and I do not want to shrink text that the user asked to be larger. On a cylinder drawn very narrow, "r" could touch the height line. I leave blank number line labels skipped as they are. Stroke widths are also raw pixels, but changing them would alter the look of nearly every drawing and does not affect whether a label can be read, so I leave them alone. The comment by w and h, which lists dot radii and text offsets among the fixed pixel values, has to be corrected.

A test should render the same illustration at density 1 and at density 3, and again with an enlarged font scale. For the number line with "100" it should pin that the label keeps to one line and that no label pixels fall on the line. For "garis" the names must end above the dots, and for the cylinder the radius line must be free of the letter. A blank left label with a filled right one is worth keeping as a case, because only one of the two may be drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -81,9 +82,10 @@
                 .height(96.dp)
                 .padding(horizontal = 12.dp, vertical = 0.dp),
         ) {
-            // Shapes are placed at fractions of these pixel sizes. Stroke widths, dot radii, text
-            // offsets and label width caps are fixed pixel values instead, so they do not scale
-            // with the canvas.
+            // Shapes are placed at fractions of these pixel sizes. Stroke widths and corner radii
+            // are fixed pixel values instead, so they do not scale with the canvas. Marker dots and
+            // the gap between a point and its label are set in dp, so they follow the screen
+            // density just as the sp text does.
             val w = size.width
             val h = size.height
             // Each branch draws one Illustration subtype. A field a branch does not read, such as
@@ -184,11 +186,15 @@
                     drawLine(color = accent, start = Offset(cx, top), end = Offset(cx + rx, top), strokeWidth = 2f, pathEffect = dash)
                     // height line
                     drawLine(color = accent, start = Offset(cx + rx * 1.4f, top), end = Offset(cx + rx * 1.4f, bottom), strokeWidth = 2f, pathEffect = dash)
-                    // "r" sits above the middle of the radius line, and "t" sits to the right of
-                    // the height line at mid-height. Both use a fixed 30 px width cap and fixed
-                    // pixel offsets.
-                    drawCenteredText(textMeasurer, "r", Offset(cx + rx * 0.5f, top - 12f), 30f, accent, 13.sp, bold = true)
-                    drawCenteredText(textMeasurer, "t", Offset(cx + rx * 1.4f + 16f, (top + bottom) / 2), 30f, accent, 13.sp, bold = true)
+                    // "r" sits just past the right rim, at the end of the radius line. The strip
+                    // above that line is only 0.15h tall, too low for a line of text and its gap.
+                    // "t" sits to the right of the height line at mid-height. Both are capped at
+                    // the room between the rim and the height line.
+                    val letterCap = rx * 0.4f - LabelGap.toPx()
+                    drawLabelBeside(textMeasurer, "r", Offset(cx + rx, top), LabelSide.RIGHT,
+                        letterCap, accent, 13.sp, bold = true)
+                    drawLabelBeside(textMeasurer, "t", Offset(cx + rx * 1.4f, (top + bottom) / 2),
+                        LabelSide.RIGHT, letterCap, accent, 13.sp, bold = true)
                 }
                 // Plain formula card.
                 is Illustration.FormulaCard -> {
@@ -213,15 +219,20 @@
                     val a = w * 0.3f
                     val b = w * 0.7f
                     drawLine(color = accent, start = Offset(a, y), end = Offset(b, y), strokeWidth = 6f)
-                    drawCircle(color = accent, radius = 6f, center = Offset(a, y))
-                    drawCircle(color = accent, radius = 6f, center = Offset(b, y))
-                    // Blank labels are skipped entirely. Each label that is drawn sits 20 px above
-                    // its endpoint and wraps within 40 px.
+                    drawMarker(Offset(a, y), accent)
+                    drawMarker(Offset(b, y), accent)
+                    // Each label is centred on its endpoint, so a cap of the endpoint distance
+                    // minus one gap keeps the two labels from meeting in the middle.
+                    val labelCap = b - a - LabelGap.toPx()
+                    // Blank labels are skipped entirely. Each label that is drawn stands above its
+                    // endpoint and grows upward when it wraps, so it never covers the line.
                     if (illustration.leftLabel.isNotBlank()) {
-                        drawCenteredText(textMeasurer, illustration.leftLabel, Offset(a, y - 20f), 40f, mute, 11.sp, bold = false)
+                        drawLabelBeside(textMeasurer, illustration.leftLabel, Offset(a, y),
+                            LabelSide.ABOVE, labelCap, mute, 11.sp, bold = false)
                     }
                     if (illustration.rightLabel.isNotBlank()) {
-                        drawCenteredText(textMeasurer, illustration.rightLabel, Offset(b, y - 20f), 40f, mute, 11.sp, bold = false)
+                        drawLabelBeside(textMeasurer, illustration.rightLabel, Offset(b, y),
+                            LabelSide.ABOVE, labelCap, mute, 11.sp, bold = false)
                     }
                 }
                 // Cartesian coordinate plane with a sample line segment.
@@ -237,8 +248,8 @@
                     val p1 = Offset(ox - w * 0.28f, oy + h * 0.28f)
                     val p2 = Offset(ox + w * 0.28f, oy - h * 0.28f)
                     drawLine(color = accent, start = p1, end = p2, strokeWidth = 3f)
-                    drawCircle(color = accent, radius = 6f, center = p1)
-                    drawCircle(color = accent, radius = 6f, center = p2)
+                    drawMarker(p1, accent)
+                    drawMarker(p2, accent)
                 }
                 // A triangle diagram.
                 is Illustration.TriangleDiagram -> {
@@ -396,17 +407,23 @@
                     // other value falls to the else branch.
                     when (illustration.mode) {
                         "titik" -> {
-                            drawCircle(color = accent, radius = 6f, center = Offset(w * 0.5f, cy))
-                            drawCenteredText(textMeasurer, "A", Offset(w * 0.5f, cy - 18f), 30f, accent, 12.sp, bold = true)
+                            val point = Offset(w * 0.5f, cy)
+                            drawMarker(point, accent)
+                            drawLabelBeside(textMeasurer, "A", point, LabelSide.ABOVE,
+                                w * 0.5f, accent, 12.sp, bold = true)
                         }
                         "garis" -> {
                             val l = Offset(w * 0.15f, cy)
                             val r = Offset(w * 0.85f, cy)
                             drawLine(color = mute, start = l, end = r, strokeWidth = 2f)
-                            drawCircle(color = accent, radius = 5f, center = l)
-                            drawCircle(color = accent, radius = 5f, center = r)
-                            drawCenteredText(textMeasurer, "A", Offset(l.x, cy - 18f), 20f, accent, 12.sp, bold = true)
-                            drawCenteredText(textMeasurer, "B", Offset(r.x, cy - 18f), 20f, accent, 12.sp, bold = true)
+                            drawMarker(l, accent)
+                            drawMarker(r, accent)
+                            // The ends lie 0.15w from the canvas edges, so a label of the full
+                            // 0.3w would still end exactly at the edge.
+                            drawLabelBeside(textMeasurer, "A", l, LabelSide.ABOVE,
+                                w * 0.3f, accent, 12.sp, bold = true)
+                            drawLabelBeside(textMeasurer, "B", r, LabelSide.ABOVE,
+                                w * 0.3f, accent, 12.sp, bold = true)
                         }
                         "bidang" -> {
                             val path = Path().apply {
@@ -455,6 +472,21 @@
     fontSize: TextUnit,
     bold: Boolean,
 ) {
+    val layout = measureText(textMeasurer, text, maxWidth, color, fontSize, bold)
+    // The top-left corner is the centre minus half the measured size. With TextAlign.Center, each
+    // line is also centred within the layout width.
+    drawText(layout, topLeft = Offset(center.x - layout.size.width / 2f, center.y - layout.size.height / 2f))
+}
+
+/** Lays out text under a width cap, for the helpers that then decide where to draw it. */
+private fun measureText(
+    textMeasurer: TextMeasurer,
+    text: String,
+    maxWidth: Float,
+    color: Color,
+    fontSize: TextUnit,
+    bold: Boolean,
+): TextLayoutResult {
     val style = TextStyle(
         color = color,
         fontSize = fontSize,
@@ -464,11 +496,50 @@
     // coerceAtLeast(1f) keeps the cap positive when a caller passes a width such as boxW - 8f that
     // turns negative on a very narrow canvas, because Constraints rejects a negative maxWidth.
     // toInt drops the fractional part.
-    val layout = textMeasurer.measure(text = text, style = style,
+    return textMeasurer.measure(text = text, style = style,
         constraints = Constraints(maxWidth = maxWidth.coerceAtLeast(1f).toInt()))
-    // The top-left corner is the centre minus half the measured size. With TextAlign.Center, each
-    // line is also centred within the layout width.
-    drawText(layout, topLeft = Offset(center.x - layout.size.width / 2f, center.y - layout.size.height / 2f))
+}
+
+/** Radius of the dots that mark single points and endpoints. */
+private val MarkerRadius = 3.dp
+
+/**
+ * Clear distance between an anchor point and the nearest edge of its label. It is larger than
+ * MarkerRadius, so a label also stays clear of a dot drawn on the same point.
+ */
+private val LabelGap = 6.dp
+
+/** The side of its anchor point on which drawLabelBeside places a label. */
+private enum class LabelSide { ABOVE, RIGHT }
+
+/** Draws the filled dot that marks a point. */
+private fun DrawScope.drawMarker(center: Offset, color: Color) {
+    drawCircle(color = color, radius = MarkerRadius.toPx(), center = center)
+}
+
+/**
+ * Draws text next to anchor, with the near edge of its layout box LabelGap away. The offset uses
+ * the measured size, so larger or wrapped text grows away from the anchor and never back over it.
+ */
+private fun DrawScope.drawLabelBeside(
+    textMeasurer: TextMeasurer,
+    text: String,
+    anchor: Offset,
+    side: LabelSide,
+    maxWidth: Float,
+    color: Color,
+    fontSize: TextUnit,
+    bold: Boolean,
+) {
+    val layout = measureText(textMeasurer, text, maxWidth, color, fontSize, bold)
+    val gap = LabelGap.toPx()
+    val topLeft = when (side) {
+        // Centred horizontally on the anchor, with the bottom edge pinned above it.
+        LabelSide.ABOVE -> Offset(anchor.x - layout.size.width / 2f, anchor.y - gap - layout.size.height)
+        // Centred vertically on the anchor, with the left edge pinned to its right.
+        LabelSide.RIGHT -> Offset(anchor.x + gap, anchor.y - layout.size.height / 2f)
+    }
+    drawText(layout, topLeft = topLeft)
 }
 
 /**
